This holder builds every service value through the same h_2.b(new SettingsFactory(n)) expression, written out fifteen times. Fourteen of them sit in a static block, away from the fields they fill, so pairing a field with its kind number means scanning two lists. clearSession also repeats the same cast-and-reset step for each y0_2 value it touches. The class should be shorter and easier to scan, with each field's kind beside its declaration. Behaviour must not change: same values, same construction order, same clearSession effects and return value.

Today the class declares fourteen blank-final s_2 fields and fills them later in a static block. Each line there is h_2.b(new SettingsFactory(k)) with a different k. serviceFactory is the one exception: it is initialized where it is declared, with kind 0. The header comment explains the ordering: static initializers run in text order, so INSTANCE and serviceFactory get their values before the static block runs. The kind numbers do not follow declaration order. client is 1, the next five fields are 10 through 14, and courseService through profileService are 2 through 9. A reader has to cross-reference two lists of fourteen lines to know which SettingsFactory kind backs which field.

clearSession has a smaller version of the same problem. For "EducationClient" it calls getEducationApi().A.a(), which casts primaryService.getValue() to y0_2, and then it writes ((y0_2)educationService.getValue()).A.a() out by hand. For "moocClient" it writes ((y0_2)moocService.getValue()).A.a() by hand. All three are one operation: take a service's value, treat it as y0_2, and call a() on its A. Only one of them goes through a helper, and that helper has a name about fetching an API, not about resetting it.

My plan is to add one private static factory method that takes the kind number and returns h_2.b(new SettingsFactory(kind)). Every field then gets its value at its declaration, and the static block goes away. I am not looping over an array of kinds, because each value must land in its own public static final field with a stable name. A loop would need an intermediate array and indexing, which is less readable than fifteen short declarations. I also keep the fields as individual finals rather than building them from a map or enum, because other code reads them by name. ServiceProvider, for example, reads CookieStore.serviceFactory.getValue(). Those names and types must stay exactly as they are.

Construction order is the main risk. The calls to h_2.b and the SettingsFactory constructor may have side effects, so I must keep the sequence identical. Today it is INSTANCE, then serviceFactory with kind 0, then the static block in the order 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9. If I only moved the initializers onto the existing declarations, serviceFactory would run last, because it is declared after profileService. So I move the serviceFactory declaration, with its doc comment, up to sit directly after INSTANCE. The remaining fields are already declared in the same order the static block fills them, so inline initialization reproduces the sequence exactly. cookieJarName is a compile-time String constant and takes no part in this ordering.

Calling a private static method from static field initializers is legal even when the method is declared later in the class. The class is already being initialized on the current thread, so the call does not trigger a second initialization. The method only forwards to h_2.b and the SettingsFactory constructor, which the file already calls in exactly this form, so no new import is needed.

For clearSession I add a second private helper that takes an s_2, casts its value to y0_2, and calls A.a(). Each case then reads as a short list of the services being reset, around the getClient().clear() call, in the same order as now. For "EducationClient" that is primaryService, then educationService, then the cookie store. For "moocClient" it is the cookie store first, then moocService. getEducationApi stays public and unchanged, because other code may call it. Replacing its use inside clearSession with the helper on primaryService is equivalent, since getEducationApi performs exactly that cast on primaryService.getValue().

Take clearSession("moocClient") as an example. Under the present lines it clears the shared cookie store, casts moocService's value to y0_2, calls A.a(), and returns y_2.a. Under the new lines it does the same steps in the same order and returns the same y_2.a. clearSession("EducationClient") resets primaryService's y0_2, then educationService's, then clears the store, both before and after. An unknown name such as "other" matches no case and returns y_2.a in both versions. A null name still throws NullPointerException from the string switch, because the switch itself is untouched.

Two comments become false and need mending. The header's sentence about the static block filling the rest no longer applies. It should instead say that field initializers run in text order and that the declarations are arranged so INSTANCE and serviceFactory come first, with the rest following in their established order. The comment inside clearSession says primaryService's value is reached through getEducationApi, which will no longer be true. I reword it to say the case resets primaryService's and educationService's y0_2 values and then clears the cookie store. The doc comment on serviceFactory stays attached to that field.

Beyond this class, nothing else needs changing. Every public field keeps its name, type, finality and the SettingsFactory kind that produces it. getClient, getEducationApi and clearSession keep their signatures. The new helpers are private, so no caller can come to depend on them. ServiceProvider's read of serviceFactory.getValue() behaves the same as before.

A test should pin down the mapping from each public field to its kind number, since that mapping is the thing most easily mistyped when moving fifteen numbers. It should also check, through a recording SettingsFactory or h_2 if the test setup allows one, that the construction sequence is still 0, 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9. For clearSession, a test should confirm the order of the reset and clear calls for both names, and that any other name returns y_2.a without touching anything.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of values, each built by h_2.b from a SettingsFactory with its own
  * number, plus helpers to read them. getClient casts client's value to cookie.CookieStore, and
  * getEducationApi casts primaryService's value to y0_2. clearSession combines these with
- * educationService and moocService for a named client. Static initializers run in text order, so
- * INSTANCE and serviceFactory are set before the static block fills the rest.
+ * educationService and moocService for a named client. Field initializers run in text order; the
+ * declarations keep INSTANCE and serviceFactory first, then the other values in their established
+ * order.
  */
 package app.util;
 
@@ -17,23 +18,23 @@
 
 public final class CookieStore {
     public static final CookieStore INSTANCE = new CookieStore();
-    public static final s_2 client;
-    public static final s_2 moocService;
-    public static final s_2 educationService;
-    public static final s_2 primaryService;
-    public static final s_2 gradeService;
-    public static final s_2 examService;
-    public static final s_2 courseService;
-    public static final s_2 scheduleService;
-    public static final s_2 libraryService;
-    public static final s_2 noticeService;
-    public static final s_2 examScoreService;
-    public static final s_2 campusCardService;
-    public static final s_2 dormService;
-    public static final s_2 profileService;
+    /** Retrofit on the teaching-affairs client (SettingsFactory's default kind). */
+    public static final s_2 serviceFactory = fromSettings(0);
+    public static final s_2 client = fromSettings(1);
+    public static final s_2 moocService = fromSettings(10);
+    public static final s_2 educationService = fromSettings(11);
+    public static final s_2 primaryService = fromSettings(12);
+    public static final s_2 gradeService = fromSettings(13);
+    public static final s_2 examService = fromSettings(14);
+    public static final s_2 courseService = fromSettings(2);
+    public static final s_2 scheduleService = fromSettings(3);
+    public static final s_2 libraryService = fromSettings(4);
+    public static final s_2 noticeService = fromSettings(5);
+    public static final s_2 examScoreService = fromSettings(6);
+    public static final s_2 campusCardService = fromSettings(7);
+    public static final s_2 dormService = fromSettings(8);
+    public static final s_2 profileService = fromSettings(9);
     public static final String cookieJarName = "csust_cookie_jar";
-    /** Retrofit on the teaching-affairs client (SettingsFactory's default kind). */
-    public static final s_2 serviceFactory = h_2.b(new SettingsFactory(0));
     private CookieStore() {
     }
 
@@ -42,40 +43,30 @@
         // A null name throws NullPointerException from the string switch. Any name besides the two
         // cases does nothing and still returns y_2.a.
         switch (name){
-            // EducationClient acts on two separate y0_2 values, primaryService's through
-            // getEducationApi and educationService's, then clears the shared cookie store.
+            // EducationClient resets two separate y0_2 values, primaryService's and
+            // educationService's, then clears the shared cookie store.
             // moocClient clears the store first.
             case"EducationClient":
-                getEducationApi().A.a();
-                ((y0_2)educationService.getValue()).A.a();
+                resetApi(primaryService);
+                resetApi(educationService);
 
                 getClient().clear();
                 break;
             case"moocClient":
                 getClient().clear();
-                ((y0_2)moocService.getValue()).A.a();
+                resetApi(moocService);
                 break;
 
         }
         return y_2.a;
     }
 
-    static {
+    private static s_2 fromSettings(int kind) {
+        return h_2.b(new SettingsFactory(kind));
+    }
 
-        client = h_2.b(new SettingsFactory(1));
-        moocService = h_2.b(new SettingsFactory(10));
-        educationService = h_2.b(new SettingsFactory(11));
-        primaryService = h_2.b(new SettingsFactory(12));
-        gradeService = h_2.b(new SettingsFactory(13));
-        examService = h_2.b(new SettingsFactory(14));
-        courseService = h_2.b(new SettingsFactory(2));
-        scheduleService = h_2.b(new SettingsFactory(3));
-        libraryService = h_2.b(new SettingsFactory(4));
-        noticeService = h_2.b(new SettingsFactory(5));
-        examScoreService = h_2.b(new SettingsFactory(6));
-        campusCardService = h_2.b(new SettingsFactory(7));
-        dormService = h_2.b(new SettingsFactory(8));
-        profileService = h_2.b(new SettingsFactory(9));
+    private static void resetApi(s_2 service) {
+        ((y0_2)service.getValue()).A.a();
     }
 
     public static y0_2 getEducationApi() {
